A menu entry can currently name itself as its own parent: `checkValue` accepts an `upMenu` equal to `menuNo`. Such a record creates a self-loop in the menu tree, which can break anything that walks parents. Validation should reject this with a clear message.

Today `checkValue` validates each field in isolation. It checks `menuNo` for length and presence, then checks `upMenu` for length and presence, and then returns. Nothing relates the two. Take a record with `menuNo` "M01" and `upMenu` "M01". It passes both blocks and produces no message at all. It would be stored as a menu whose parent is itself. Building or walking the menu hierarchy from such data either loops or needs special handling. The entity's own validation is the natural place to stop this, because this is where every other rule about a menu entry already lives.

I add one more block at the end of `checkValue`, after the `upMenu` block and just before `return ret`. It follows the existing style: one scoped block, one `ret.setFailMsg` call, and evaluation without stopping early. I compare the `StrUtils.trimStr` results, because the length checks already measure those trimmed values. Padding such as " M01" against "M01" should probably count as the same key. The check runs only when both `menuNo` and `upMenu` pass the `StrUtils.isNull` test. A missing value then keeps being reported only by its own "不能为空" rule, the same way the `menuOrder` block avoids doubled messages.

I considered a deeper check, such as walking ancestors for longer cycles or comparing against `menuSeq`. That needs other records or knowledge of the sequence format, which the entity does not have. A direct self-reference is the one cycle that can be decided from the object alone.

The Javadoc on `checkValue` describes only per-field rules, so I extend it to mention the cross-field rule. For "M01"/"M01" the result now carries "[上级菜单]不能为菜单自身，实际为[M01]". For "M01"/"ROOT" nothing changes. With `upMenu` null, only "[上级菜单]不能为空" appears, as before. Tests should cover these three cases, plus a padded value on one side that still triggers the message.

@@ -33,7 +33,8 @@
 	/**
 	 * Seven fields are required: menuName, menuNo, menuOrder, menuSeq, menuStatus, menuType and
 	 * upMenu. Only menuUrl and patchMemo are optional. Every rule is evaluated in order, without
-	 * stopping early.
+	 * stopping early. After the per-field rules, upMenu must differ from menuNo, so that a menu
+	 * cannot be its own parent.
 	 */
 	public com.evvivex.msg.Return checkValue() {
 		Return ret = new Return();
@@ -117,6 +118,15 @@
 				ret.setFailMsg("[上级菜单]不能为空");
 			}
 		}
+		{
+			// A menu cannot be its own parent. Compared on trimmed values, and only when both are
+			// present, so a missing value is reported only by its own "不能为空" rule.
+			String trimNo = StrUtils.trimStr(menuNo);
+			String trimUp = StrUtils.trimStr(upMenu);
+			if (!StrUtils.isNull(menuNo) && !StrUtils.isNull(upMenu) && trimNo.equals(trimUp)) {
+				ret.setFailMsg("[上级菜单]不能为菜单自身，实际为[" + trimUp + "]");
+			}
+		}
 		return ret;
 	}
 
